The test-output collapse can tell the model that a failed run passed. When every summary line it recognizes reports no failures, it keeps only those summary lines. A Maven build can still end in BUILD FAILURE after the reported tests passed, for example when a later module does not compile or the forked test JVM crashes. A jest suite can also fail to run while the "Tests:" line only counts passes. In both cases the failure disappears from the output. Outputs like these should be treated as failing and keep their failure details. The overall verdict line should always be kept.

The transform chooses between two shapes of output, and the choice rests entirely on `summary.hasFailures`. When that flag is false, `compress` keeps `summary.lines` and nothing else. The comment calls this the all-green case, where the summary alone carries the signal. When the flag is true, it walks the file, keeps windows around `FAILURE_MARK` hits, and then appends any summary lines it missed. So the green branch is a strong claim: it throws away every line that is not a recognized summary. That is only safe if "no failures" really means the run succeeded.

In `summaryLines`, the flag can be set in four places. A surefire line sets it when the Failures or Errors count is non-zero. A pytest or jest `Tests:` line sets it when it contains " failed" (pytest also on " error"). Go per-test `--- FAIL:` lines and `FAIL` result lines set it through `goFail`. Each of these is a per-test count. None of them is the verdict of the whole run, and for two common runners the run can fail while every count says green.

The first case is Maven. Surefire prints `Tests run: 3, Failures: 0, Errors: 0, Skipped: 0` for the modules and classes that did run. The build can still end in `[INFO] BUILD FAILURE`. A later module may not compile, the forked JVM may crash after some classes reported, or a check after the tests may fail. Take the three lines `[INFO] Tests run: 3, Failures: 0, Errors: 0, Skipped: 0`, `[ERROR] /src/B.java:[10,5] cannot find symbol` and `[INFO] BUILD FAILURE` inside a longer log. Today `summaryLines` returns only the Tests run line, with failures false. The green branch therefore yields just `[INFO] Tests run: 3, Failures: 0, Errors: 0, Skipped: 0`, plus a trailing newline if the input had one. The compiler error and the verdict are gone, and the model reads a clean pass.

The second case is jest. When a test file throws at import time, jest reports the problem as `Test Suites: 1 failed, 1 passed, 2 total`. The tests inside the broken file are never counted, so the next line can be `Tests:       4 passed, 4 total`. The `JEST` pattern only matches lines starting with `Tests:`, so the suite line is never matched. With only passes on the `Tests:` line, the output collapses to `Tests:       4 passed, 4 total`.

My fix is to recognize these two verdict lines as summary lines in their own right. A new pattern matches `Test Suites: … total` and is handled exactly like the `Tests:` line: it makes the output recognized, it is added to `found` in file order, and " failed" in it marks a failure. A second new pattern matches a Maven `BUILD FAILURE` line, optionally behind a bracketed level tag such as `[INFO]` or `[ERROR]`. That line is added to `found` and raises its own flag, which is folded into `failures` after the loop next to `goFail`.

The Maven line must not set `recognized`. A build that fails at compile time before any test ran is not test output. Today such output passes through as "no recognizable test summary", and it should keep doing so. Because the `!recognized` check returns null before `found` is looked at, a lone `BUILD FAILURE` line still gives null. It only changes the verdict when real test lines are present. The jest suite line, by contrast, is test-shaped output, so it may count as recognized just like `Tests:`.

I considered two broader fixes. One is to treat any `FAILURE_MARK` hit anywhere as a failure. That pattern is case-insensitive and matches words like "expected", "Exception" and "error" in the logs of passing tests. Green runs would almost never collapse, which gives up the main saving of this transform. The other is to drop the green branch whenever the raw text holds an `[ERROR]` tag. That has the same over-reach for Maven runs that log errors from tests that pass. The overall verdict lines are what the runners print to state the result, so they are the right signal. They are narrow enough to leave honest green runs compressed.

With the change, the Maven example yields `found` holding both the Tests run line and `[INFO] BUILD FAILURE`, with failures true. In the failure pass, the Tests run line is kept as a summary line. The `[ERROR] … cannot find symbol` line matches `\bERROR\b`, opens a window and is kept. The `BUILD FAILURE` line is kept as a summary line. It does not itself hit `FAILURE_MARK`, because `\bFAIL\b` needs a word boundary after "FAIL" and "FAILURE" has none. If the input were exactly those three lines, the result would equal the input and the existing "no saving" check would pass it through unchanged, which is also correct. In a real log, the surrounding `[INFO]` noise is dropped and the error survives.

For the jest example, the suite line now sets failures. The failure pass keeps the `FAIL src/a.test.js` header, because `\bFAIL\b` matches, and its window picks up the following non-blank line such as `● Test suite failed to run` until a blank line closes it. Both the `Test Suites:` and `Tests:` lines are kept. The `FAIL src/a.test.js` header does not match `GO_RESULT`, because that pattern needs either a timing or a bracketed status after the package token. It also does not match `GO_FAIL`, so it cannot be mistaken for go output.

One behaviour changes that callers will notice. For a green jest run, the collapsed output now holds the `Test Suites:` line as well as the `Tests:` line, in file order, because both are summary lines. This is one extra line of real signal, and the byte-saving check still applies. Surefire, pytest and go outputs without a `BUILD FAILURE` line give exactly what they give today, since none of their lines match the new patterns. `appliesTo` goes through the same `summaryLines`, so it now also accepts jest output that only has a `Test Suites:` line. That is consistent with treating it as a summary.

The comments must stay true. The class Javadoc lists the recognized summary lines, so it needs the suite line and the Maven verdict. It should also say when the summary-only collapse happens. The green-branch comment should say that a build or suite failure rules it out. The after-loop comment that explains `goFail` has to cover the build verdict too. I also want a short comment on `Summary.hasFailures` saying what feeds it, because the whole branch decision hangs on that flag.

Tests should pin these cases down. Maven output with green surefire counts and a `BUILD FAILURE` line must keep the `[ERROR]` detail and the verdict line, not collapse to the counts. Jest output with `Test Suites: 1 failed` and a passes-only `Tests:` line must keep the `FAIL` header. A green jest run should give both summary lines. A log with `BUILD FAILURE` and no test lines must still pass through as "no recognizable test summary". A green Maven run with `BUILD SUCCESS` must still collapse to its Tests run lines exactly as before.

@@ -18,9 +18,14 @@
 
 /**
  * Structural compression for test-runner output: keeps the recognized summary
- * lines (surefire {@code Tests run:}, pytest {@code N passed/failed}, jest
+ * lines (surefire {@code Tests run:} plus the Maven {@code BUILD FAILURE} verdict,
+ * pytest {@code N passed/failed}, jest {@code Test Suites: … total} and
  * {@code Tests: … total}, {@code go test} {@code ok}/{@code FAIL} result lines)
  * plus a bounded window of detail lines around failure markers.
+ *
+ * <p>Output is collapsed to its summary lines alone only when none of them reports a
+ * failure. A failed build or a test suite that failed to run counts as a failure even
+ * when every reported test passed.
  *
  * <p>Only applies when the output comes from a tool call (call id and tool
  * name present).
@@ -47,6 +52,10 @@
     // jest/vitest: "Tests:       1 failed, 5 passed, 6 total"
     private static final Pattern JEST = Pattern.compile(
             "^Tests:\\s+.*\\d+ total\\s*$");
+    // jest: "Test Suites: 1 failed, 2 passed, 3 total". A suite that fails to run (syntax
+    // error, failing import) shows up only here; its tests never reach the "Tests:" count.
+    private static final Pattern JEST_SUITES = Pattern.compile(
+            "^Test Suites:\\s+.*\\d+ total\\s*$");
     // go test: per-test failure lines + run result lines
     private static final Pattern GO_FAIL = Pattern.compile("^--- FAIL: ");
     /**
@@ -55,6 +64,13 @@
      */
     private static final Pattern GO_RESULT =
             Pattern.compile("^(ok|FAIL)\\s+\\S+(?:\\s+[\\d.]+s\\b.*|\\s+\\[.*\\])$");
+    /**
+     * Maven build verdict, e.g. "[INFO] BUILD FAILURE". The build can fail after every reported
+     * test passed (a later module does not compile, the forked test JVM crashes, a later check
+     * fails), so this verdict overrides green surefire counts.
+     */
+    private static final Pattern MAVEN_BUILD_FAILURE =
+            Pattern.compile("^(?:\\[\\w+\\]\\s+)?BUILD FAILURE\\s*$");
 
     // Failure markers that open a detail window.
     private static final Pattern FAILURE_MARK =
@@ -97,7 +113,9 @@
 
         final var kept = new ArrayList<String>();
         // All-green output: the summary alone carries the signal (go test -v
-        // with only passes would otherwise drown it in per-test lines).
+        // with only passes would otherwise drown it in per-test lines). A failed
+        // build verdict or a failed jest suite rules this branch out, so their
+        // details are never collapsed away behind passing test counts.
         if (!summary.hasFailures) {
             // Only summary lines survive, in file order.
             kept.addAll(summary.lines);
@@ -154,6 +172,10 @@
         return CompressionOutcome.compressed(FunctionCallOutputValue.of(result), stats, true);
     }
 
+    /**
+     * {@code hasFailures} is true when a summary count, a go FAIL line or a build verdict
+     * reports a failure.
+     */
     private record Summary(List<String> lines, boolean hasFailures) {}
 
     /** Collects recognized summary lines; null when nothing test-shaped was seen. */
@@ -163,6 +185,7 @@
         boolean recognized = false;
         boolean goPass = false;
         boolean goFail = false;
+        boolean buildFailed = false;
 
         for (final var line : lines) {
             final var sf = SUREFIRE.matcher(line);
@@ -184,6 +207,23 @@
                 if (line.contains(" failed") || line.contains(" error")) {
                     failures = true;
                 }
+                continue;
+            }
+            if (JEST_SUITES.matcher(line).matches()) {
+                recognized = true;
+                found.add(line);
+                // A suite that failed to run is a failure even if the "Tests:" line only
+                // counts passes.
+                if (line.contains(" failed")) {
+                    failures = true;
+                }
+                continue;
+            }
+            // The build verdict is kept and marks a failure, but it does not make the output
+            // test-shaped on its own: a build that fails before any test ran stays unrecognized.
+            if (MAVEN_BUILD_FAILURE.matcher(line).matches()) {
+                buildFailed = true;
+                found.add(line);
                 continue;
             }
             if (JEST.matcher(line).matches()) {
@@ -217,8 +257,8 @@
             return null;
         }
         // A single go FAIL signal anywhere makes the whole output failing, even if other packages
-        // printed ok.
-        if (goFail) {
+        // printed ok. A failed Maven build does the same, even if every surefire count is zero.
+        if (goFail || buildFailed) {
             failures = true;
         }
         if (found.isEmpty() && !goPass && !goFail) {
